Requests that download large bodies, such as catalogue or offline data, give no sign of progress. The listener hears nothing until the whole body has been read and parsed, so screens can only show an indeterminate spinner. The task class already declares a Float progress type, but nothing ever publishes progress.

Callers should be able to opt in to download progress for a successful response. It should arrive on the main thread as a fraction from 0 to 1, and only when the server announces the body length. Existing callers that do not opt in must behave exactly as before.

The class extends AsyncTask with Float as its progress type, but it never calls publishProgress and has no onProgressUpdate. The progress channel that AsyncTask provides is declared and never used. For a 200 response, executeConnection passes connection.getInputStream() to processSuccessResponse. That method hands the stream to convertToString, which reads it in 1024-byte chunks into a ByteArrayOutputStream until end of stream. That loop is the only place where the number of bytes read so far is known. Nothing outside it learns how far the read has gone.

A caller therefore cannot tell a slow download from a stalled one. The only callbacks are onSuccess and onError on IDataResponseListener, and both fire after the whole body is in memory and parsed by Gson.

The most obvious place for a progress callback would be IDataResponseListener itself. That interface belongs to the response-handler package, though, and many repositories implement or pass it. Adding a method there would break every implementation. I prefer a small opt-in interface nested in the task, IDownloadProgressListener with a single onProgress(float fraction). It is registered through a setter that returns the task, so a repository can chain it before startRequestExecution the way it already chains construction and start. A caller that never calls the setter leaves the field null. Every path then behaves as it does today.

Progress only means something when the total size is known. HttpURLConnection.getContentLength() returns the announced length, or -1 when the server does not send one, for example with chunked transfer. I pass that value from the success branch of executeConnection into processSuccessResponse, and from there into an overload of convertToString that takes an expected length. The existing one-argument convertToString stays and delegates with -1. getErrorMessage and processErrorResponse keep calling it unchanged, so error bodies never report progress. That is intended, since the feature concerns the payload that gets parsed into T.

Inside the read loop I keep a running total and compute Math.min(1f, totalRead / (float) expectedLength). The cap matters because the announced length may not match the bytes the stream delivers. Transparent decompression is one case, and a server that sends a wrong header is another. Without the cap a listener could see values above 1. To avoid flooding the main thread with one message per chunk, the loop publishes only when the whole-percent value rises above the last one published. A multi-megabyte body then produces at most about a hundred updates. I decide once, before the loop, whether to report at all: the expected length must be positive and a listener must be set. The common case therefore only pays for the boolean check.

Here are two examples. With a listener set and Content-Length 2048, suppose the stream returns 1024 bytes twice. Today nothing is reported. With the change the listener receives 0.5 and then 1.0 on the main thread, followed by onSuccess as before. With Content-Length -1, or with no listener, reportProgress is false. The loop then does exactly what it does now, and the listener gets no onProgress call. Suppose instead the header says 1000 and the stream delivers 1024 bytes in one read. The fraction is capped at 1.0 and published once.

onProgressUpdate runs on the main thread. It forwards values[0] only when the listener is still set and the task is not cancelled. onCancelled already clears mCallbackRef so that nothing is delivered after cancellation, and it now clears the progress listener as well. Progress messages already queued when cancel happens are then dropped, either by the null check or by isCancelled(). The field is written on the main thread, normally before execution, and read once in the background to decide whether to report. The main-thread check in onProgressUpdate covers a listener that is removed later.

What does not change: the success condition is still exactly 200, and caching, invalidation, Gson parsing and the onPostExecute routing for 401 and 410 are untouched. The body is still read fully into memory, so progress describes the transfer and not the parse. Parsing happens after the loop ends, which means onProgress(1.0) can come noticeably before onSuccess for large JSON. On a 401, RenewAccessTokenManager probably builds a new task from getCallbackListener and getmClassType only. The retried request would therefore not carry the progress listener. I am leaving that as it is, because it lives outside this class, and a caller wanting progress on retries would have to handle it there.

A test should pin down several things. Progress values must never decrease and never exceed 1. No progress may be published when getContentLength returns -1 or when no listener is registered. Error responses must report nothing. After cancel, no onProgress may reach the listener. For a mocked connection announcing 2048 bytes with two 1024-byte reads, the observed sequence should be exactly 0.5 then 1.0, followed by onSuccess with the parsed model. A further case with a short read size, say 10 bytes of a 10000-byte body, should confirm that throttling produces one update per percent rather than one per chunk.

@@ -44,6 +44,11 @@
     private IDataResponseListener mCallbackRef;
     private Class<T> mClassType;
     /**
+     * Optional receiver for download progress of a successful response body; called on the main
+     * thread with a fraction between 0 and 1, and only when the server announces a content length.
+     */
+    private IDownloadProgressListener mProgressListener;
+    /**
      * Set at the start of doInBackground; processSuccessResponse and createLog read it, so they
      * assume doInBackground has already run.
      */
@@ -70,6 +75,19 @@
 
     public IDataResponseListener getCallbackListener(){
         return mCallbackRef;
+    }
+
+    /**
+     * Registers an optional listener for the progress of reading a 200 response body. Call it
+     * before startRequestExecution; returns this so it can be chained.
+     */
+    public ApiAsyncTask<T> setDownloadProgressListener(IDownloadProgressListener listener) {
+        mProgressListener = listener;
+        return this;
+    }
+
+    public interface IDownloadProgressListener {
+        void onProgress(float fraction);
     }
 
     /**
@@ -105,8 +123,16 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // Drop the listener so no callback is delivered after cancellation.
+        // Drop the listeners so no callback is delivered after cancellation.
         mCallbackRef = null;
+        mProgressListener = null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Float... values) {
+        if (mProgressListener != null && values != null && values.length > 0 && !isCancelled()) {
+            mProgressListener.onProgress(values[0]);
+        }
     }
 
     /**
@@ -142,7 +168,8 @@
                     if (isCancelled()) {
                         return null;
                     }
-                    asyncApiResponse = processSuccessResponse(connection.getInputStream(), restClient.mUrl);
+                    asyncApiResponse = processSuccessResponse(connection.getInputStream(), restClient.mUrl,
+                            connection.getContentLength());
                 } else {
                     // statusCode already holds the response code here, so getErrorMessage's
                     // fallback text matches it.
@@ -311,14 +338,15 @@
      * Reads the whole body, parses it into T and updates the cache. Invalidation runs before
      * saving, so with both flags set the URL ends up holding the new body. A null stream or null
      * read result returns null, which onPostExecute turns into a generic error, and Gson syntax
-     * errors propagate to executeConnection's JsonSyntaxException handler.
-     */
-    private AsyncApiResponse processSuccessResponse(InputStream inputStream, String requestUrl) throws JsonSyntaxException {
+     * errors propagate to executeConnection's JsonSyntaxException handler. contentLength is the
+     * announced body length (-1 when unknown) and drives download progress reporting.
+     */
+    private AsyncApiResponse processSuccessResponse(InputStream inputStream, String requestUrl, int contentLength) throws JsonSyntaxException {
         AsyncApiResponse asyncApiResponse = null;
 
         if (inputStream != null) {
             try {
-                String result = convertToString(inputStream);
+                String result = convertToString(inputStream, contentLength);
 
                 if (result != null) {
                     Gson gson = new Gson();
@@ -345,8 +373,20 @@
      * a null stream returns null rather than an empty string.
      */
     private String convertToString(InputStream inputStream) throws IOException {
+        return convertToString(inputStream, -1);
+    }
+
+    /**
+     * Same as convertToString(InputStream); when expectedLength is positive and a progress
+     * listener is set, it also publishes the fraction read each time it grows by a whole percent.
+     * The fraction is capped at 1 in case the body is longer than announced.
+     */
+    private String convertToString(InputStream inputStream, int expectedLength) throws IOException {
         String response = null;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        boolean reportProgress = expectedLength > 0 && mProgressListener != null;
+        long totalRead = 0;
+        int lastPercent = -1;
 
         try {
 
@@ -358,6 +398,15 @@
 
                 while ((count = inputStream.read(buffer)) != -1) {
                     byteArrayOutputStream.write(buffer, 0, count);
+                    if (reportProgress) {
+                        totalRead += count;
+                        float fraction = Math.min(1f, totalRead / (float) expectedLength);
+                        int percent = (int) (fraction * 100);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(fraction);
+                        }
+                    }
                 }
 
                 byte[] data = byteArrayOutputStream.toByteArray();
